The check that decides whether a time-series read is ready to run accepts settings that cannot work. A retention name, sample value or window value made only of spaces counts as present. The sample unit, the aggregate function and the relative unit are not checked at all, so a null there still passes. A tag array holding null entries also passes. These cases only fail later, when the read is built or run. The readiness check should reject any required string that is missing or blank, including the units and aggregate, and any null tag entry.

Today isConfigured checks four things in order. The retention name must be non-null and non-empty. The tag array must be non-null with a length above zero. The sample period value must be non-null and non-empty. Then, depending on relativeTime, either the relative value must be non-empty, or both startTime and endTime must be. Everything else is taken on trust. That includes samplePeriodUnit, relativeTimeUnit, sampleAggregateFunc and the individual entries of the tag array.

I see two gaps in that logic. The first is that String.isEmpty only catches the zero-length string, so a value of "   " counts as configured. The customizer trims the relative value and the end time before storing them, but it stores the retention name straight from a combo box without trimming. Any other path that fills the config, such as a loaded design or code that builds one directly, gets no trimming at all. The second gap is that the strings the read cannot do without are not all checked. The read passes getSampleAggregateFunc() straight into the query it builds. The units turn the numeric values into durations. The customizer fills the units and the aggregate from getSelectedItem(), which returns null when nothing is selected, and isConfigured still says yes.

The tags array has a quieter version of the same problem. The setter keeps the caller's array as is. An array of length one whose only slot is null passes the length check. The read probably walks the tags and asks each entry for its tag and variable, so a null entry fails there instead of being reported as an incomplete configuration.

Here are two inputs run through the present lines. Take a config with retentionName "   ", one real tag and the defaults. It returns true today, and the run probably ends in the "Invalid retention period bucket" exception with a retention name that looks empty in the message. Now take a config with retentionName "weekly", one tag, relativeTime true, relativeTimeValue "8" and relativeTimeUnit null. It also returns true today, and the null unit only comes up when the window is worked out. With the new lines both return false. The second input fails on the relative unit, and the first fails at the retention name before anything else is looked at.

The fix belongs in isConfigured, since that method answers the question "can this read run". The lines that use it reduce readiness to timeSeriesReadConfig != null && timeSeriesReadConfig.isConfigured(). So tightening the method is enough to keep an incomplete config from being treated as runnable, and no caller needs to change.

I want one small private helper that says whether a string has any non-whitespace character. It will be used for every required string. I also want a second helper for the tag array that checks for null entries as well as the length. Repeating null, trim and isEmpty eight times inline would make the conditions long and easy to get wrong. One helper also keeps "blank counts as missing" consistent across every field. I use trim().isEmpty() instead of isBlank() so the class does not depend on a newer platform level than the code already needs.

One option the code suggests is to trim in the setters, so whitespace never gets stored. I am not doing that. It would change what the getters return for values that callers set today. The stored strings may be variable names that the design resolves later through resolveNumberVariable, and silently rewriting them is not the job of a settings holder. Another option is to parse the numeric strings and reject "abc". The existing comment already says values are not parsed, and that is right, because a value may be a variable name that only makes sense once resolved. The new helper keeps that behaviour, and I will say so in its comment so nobody adds parsing later.

The new rule follows the relativeTime switch exactly as the existing check does. The relative unit is required only when relativeTime is true, next to the relative value. The absolute branch still requires only startTime and endTime. A config set to absolute time with a null relative unit stays valid, since that unit is not used in that mode. The sample unit and the aggregate function are required in both modes because the sampling applies to both.

The defaults have to keep working. A fresh config carries "8", "Hours", "5", "Seconds" and "mean". So a fresh config with a non-blank retention name and one non-null tag still passes, just as the method's comment promises. Turning relativeTime off without a start and end still fails. A value such as "abc" still passes. I will extend that comment to say that whitespace-only strings and null tag entries now count as missing. I will also add the units and the aggregate to the list of what is required.

Other comments become wrong once this is in. The class header says isConfigured "checks only that the required strings are present", which undersells the new rule about blank strings and says nothing about units. The relativeTime comment says the relative mode requires "the relative value", and it now requires the unit as well. The tags comment talks only about the array being stored as is. It should also say that a null entry makes the config unconfigured, because that is the behaviour a caller building the array needs to know about. I will correct all three.

The order of the checks stays the same as before: retention name, tags, sample period, then the window. The method still returns only true or false. It throws nothing new and changes no field. No stored value changes, so saved designs deserialize as before. Some of them may now report themselves as not configured when they hold blank or null required strings, and that is the intended difference.

A test should pin down several cases. A fresh config with a retention name and one tag is configured. The same config with retentionName "  " is not. Setting samplePeriodUnit, sampleAggregateFunc or, in relative mode, relativeTimeUnit to null or to spaces makes it unconfigured. In absolute mode a null relativeTimeUnit does not matter, while a blank startTime does. A tag array of { null } and one of { tag, null } are both rejected. A non-numeric but non-blank value such as "abc" still passes in every string field.

The one caller-visible effect is that isConfigured now returns false for the blank-string, null-unit, null-aggregate and null-tag cases above. Every other input gives the same answer as today. That includes every config the customizer produces when its combo boxes have a selection and its text fields hold real values.

@@ -2,8 +2,10 @@
  * Serializable settings for a time-series read, all held as strings: a time window that is either
  * relative (a value and a unit) or an absolute start and end, a sample period with an aggregate
  * function, a retention name, the tag list and a gap-filling flag. Defaults are 8 Hours relative,
- * 5 Seconds sampling and mean. isConfigured checks only that the required strings are present,
- * without parsing them.
+ * 5 Seconds sampling and mean. isConfigured checks that every string the read needs (retention,
+ * sample value and unit, aggregate function and the window fields of the chosen mode) is present
+ * and not blank, and that no tag entry is null. It does not parse the strings, because they may
+ * name variables that are only resolved when the read runs.
  */
 package com.norsavia.components.datain;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Selects which window fields isConfigured requires: the relative value when true, otherwise
-     * both the start and end time.
+     * Selects which window fields isConfigured requires: the relative value and unit when true,
+     * otherwise both the start and end time.
      */
     private boolean relativeTime = true;
 
@@ -98,6 +100,7 @@
 
     /**
      * The setter stores the caller's array as is, so later changes to that array show up here.
+     * isConfigured treats an empty array, or one that holds a null entry, as not configured.
      */
     private TagVariablePair[] tags;
 
@@ -128,19 +131,43 @@
     }
 
     /**
-     * A fresh config with a retention name and one tag passes, because the relative defaults fill
-     * the window. Turning relativeTime off without setting start and end makes it fail. Empty
-     * strings count as missing, but a value such as "abc" passes.
+     * A fresh config with a retention name and one tag passes, because the relative, sample and
+     * aggregate defaults fill everything else. Turning relativeTime off without setting start and
+     * end makes it fail. The sample unit and the aggregate function are required in both modes;
+     * the relative unit only when relativeTime is on. Empty strings and strings made only of
+     * whitespace count as missing, and so does a null entry in the tag array, but a value such as
+     * "abc" passes.
      */
     public boolean isConfigured() {
-        if (retentionName == null || retentionName.isEmpty()) return false;
-        if (tags == null || tags.length == 0) return false;
-        if (samplePeriodValue == null || samplePeriodValue.isEmpty()) return false;
+        if (!hasText(retentionName)) return false;
+        if (!hasUsableTags()) return false;
+        if (!hasText(samplePeriodValue) || !hasText(samplePeriodUnit)) return false;
+        if (!hasText(sampleAggregateFunc)) return false;
         if (relativeTime) {
-            if (relativeTimeValue == null || relativeTimeValue.isEmpty()) return false;
+            if (!hasText(relativeTimeValue) || !hasText(relativeTimeUnit)) return false;
         }
         else {
-            if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) return false;
+            if (!hasText(startTime) || !hasText(endTime)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the string holds at least one character that is not whitespace. The value itself
+     * is not parsed, because it may name a variable that is only resolved when the read runs.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the tag array has at least one entry and none of its entries is null. A null entry
+     * would otherwise only surface when the read walks the tags.
+     */
+    private boolean hasUsableTags() {
+        if (tags == null || tags.length == 0) return false;
+        for (TagVariablePair tag : tags) {
+            if (tag == null) return false;
         }
         return true;
     }
